The classic-mode tests check the column and home-cell rules, but the free cells themselves go untested. Nothing shows that a cell holds only one card, that a run cannot be dropped into one, or that a cell's card placed on a column follows the column rule. Nothing shows the run limit when every column is filled either. Undo and redo are only tried on single cards, and the refused-move checks never confirm that the move count stayed put. The suite should pin these rules down too, so a regression in any of them fails a test.

The suite drives the game through touches and checks the board with state(), which prints the piles in the same format board() reads. The closing rule tests cover the column rule and the home cells. In the column test, five drags are refused and tips 3, 4, 5 and 6 are checked. In the home test, three drops are refused with tips 2, 1 and 0. After those refusals, both tests compare the board with assertEquals(board, state()). Neither looks at Move.score.moveCount. A refused drop that still bumped the count would therefore pass both tests. Only dragAndDrop says a rejected drop is not counted, and it checks that for one case.

Free cells show up in many boards, but only as a place to drop a card that is plainly legal. No test tries to drop a second card on a full cell or to drop a run into an empty one. No test checks that a card dragged out of a cell onto a column is judged by the same one-lower, other-colour rule. tapToSelectAndTapToPlace shows that a held run is put back when tapped onto a full cell. It never lifts a card out of a cell by tapping.

The run limit is covered only on boards with an empty column. The column-rule test explains the limit as (empty cells + 1) × 2 per empty column. Its cases give 4 (one cell, one column) and 2 (into the empty column, which is not counted). The factor of one, when no column is empty, is never reached, so a fault in the cell term would go unnoticed there.

undoAndRedo moves only single cards and checks four undos and three redos. A run that moves as one move should come back whole with one undo. Undo with nothing to take back should do nothing. A fresh move after an undo should leave nothing to redo. A card sent home should come back out. None of this is pinned.

I start with a small helper, assertBoard(board, moves). It settles the animations, then checks the board text and the count. Refusals, undos and redos all end the same way: the board is known and the count must be exactly some value. Settling first matters because a refused card slides back and an undo animates. dragAndDrop settles before it reads the state after its refusal, so settling is the safe choice here too. I use the helper where the column and home tests now compare the board after their refusals. That turns those checks into board-plus-count checks, and the board comparison stays in place. In the column test I also check the 30 ms vibration that dragAndDrop ties to a refused drop, and I check a count of 2 after its two accepted moves and again after the tap that lifts nothing. In the home test the three accepted drops (1:0, 3:0, 0:1) give a count of 3. Its final state shows 0:2 still on its column, so no automatic home move slipped in.

For the free cells I write a new rule test on the board "2:12|1:5|0:4;0:6;3:9;1:8;;;;1:10 / 2:7;;; / ;;;". First 3:9 is dropped on cell 0, which holds 2:7, so it is refused. I clear FreecellAssets.runnable.sound first, as the options test does, so that the error sound can be attributed to this drop. Next the run 1:5|0:4 is dropped into the empty cell 1 and refused. Then 2:7 is dragged from its cell onto 1:10. The colours differ but 7 is not one below 10, so this fails on the number only. The column test gives helper(5) for exactly that kind of failure, 0:3 onto 1:6, so I expect helper(5) here. I pick targets that fail one check only, because I do not know in which order the colour and number checks run. After that, 2:7 onto 1:8 is accepted. The emptied cell takes 3:9, and the cell's 3:9 goes into the empty column 4. The count ends at 3.

The run-limit test needs every column filled: "2:12|1:5|0:4|3:3|2:2;0:6;3:5;2:3;2:4;0:10;0:11;0:12 / 1:7;1:8;; / ;;;". The run 1:5|0:4|3:3|2:2 alternates colours (1, 0, 3, 2) and steps down by one. With two empty cells the limit is 3, so four cards onto 0:6 give String.format(helper(6), 3, 4). Moving 2:2 into cell 2 leaves one empty cell, so three cards give (2, 3). Moving 3:3 into cell 3 leaves none, so two cards give (1, 2). Then 0:4 goes onto 3:5 and 1:5 onto 0:6 one at a time, and the count reaches 4. Every intermediate board keeps a legal move, for example 0:4 onto 3:5 or 3:3 onto 2:4. So the no-more-moves dialog from noMoreMoves should not appear.

A concrete example shows how this changes what the tests catch. Suppose a refused drop were counted. On the column-test board, the five refusals would leave Move.score.moveCount at 5. Today's assertEquals(board, state()) still passes, because the board is unchanged. The new assertBoard(board, 0) fails on the count. Or suppose the run limit ignored the cells when no column is empty. On the run-limit board the four-card run would then be accepted or given a different limit. Today nothing runs that board, while the new test expects tip (3, 4) and an unchanged board.

In the tap test I add a third board after the two that are there: "2:12;0:6;3:8;;;;;1:10 / 2:7;;; / ;;;". A tap on cell 0 lifts 2:7, so move size is 1 and the cell reads empty, just as a lifted column run leaves its column. A tap on 1:10 puts it back, and a tap on 3:8 places it. One thing to watch is that board() does not reset Move.score, and the count is already 1 from the first part of that test. So the refusal leaves it at 1 and the placing makes it 2. I do not check a tip for the tapped refusal. The existing tap case with a full cell shows only the card going back, so the tap path's tip is not established.

The undo coverage goes into a new test next to undoAndRedo, not into it. That test already makes three moves and checks many counts, and mixing in more steps would blur what each check means. The new test starts on "2:12|1:5|0:4;0:6;;;;;;3:9 / ;;; / ;;;". Undo with no moves leaves it at 0. The run goes onto 0:6, and one undo restores both cards. I check the restored cards are stacked one cardMargin apart, the same way dragAndDrop checks stacking. Redo gives "Move:1". After another undo, 3:9 goes into a cell, and a redo then leaves the board and a count of 1. Last, I swap in a board where 1:0 goes home. Undo brings it back with the count at 1 and redo sends it home again at 2.

The rotation test checks that a column card lands in the new landscape column rectangle. It also drags 3:9 into free cell 1, but it never checks where that card lands. I settle and compare that card's left and top with FreecellAssets.freecellRectangle[1], the same pair of checks undoAndRedo makes for a cell card.

All of this uses only what the file already calls: drag, tap, click on the bound buttons, settle, the FreecellAssets rectangles, vibrator, ShadowToast and the helper tips. No new import is needed. Every card in each board is distinct, and each column string has seven separators, matching the existing boards.

The class comment says the rule tests come after the jobs, and the new rule tests go at the end, so it stays true. The comments I add next to new checks say what each board position should show. I keep them in the file's style, explaining why a value is expected rather than repeating the call.

@@ -124,6 +124,16 @@
 	private Card last(int column) {
 		List<Card> cards = manager.cardlist.get(column);
 		return cards.get(cards.size() - 1);
+	}
+
+	/**
+	 * Settles animations, so a card sliding back or being undone is in place, then checks the
+	 * board and that the move count stands at moves. Refused moves leave both as they were.
+	 */
+	private void assertBoard(String board, int moves) {
+		settle(screen, Move.animation);
+		assertEquals(board, state());
+		assertEquals(moves, Move.score.moveCount);
 	}
 
 	/**
@@ -284,6 +294,22 @@
 		tap(FreecellAssets.freecellRectangle[0]);
 		assertEquals(0, manager.move.size());
 		assertEquals("2:12|1:5|0:4;0:6;;;;;;3:9 / 2:7;;; / ;;;", state());
+
+		// A free cell's card is lifted by a tap as well, leaving its cell empty, and is placed by
+		// the column rule: 1:10 sends 2:7 back to its cell and 3:8 takes it. board() keeps the
+		// count, which stands at 1 from the first board.
+		String cells = "2:12;0:6;3:8;;;;;1:10 / 2:7;;; / ;;;";
+		board(cells);
+		tap(FreecellAssets.freecellRectangle[0]);
+		assertEquals(1, manager.move.size());
+		assertEquals("2:12;0:6;3:8;;;;;1:10 / ;;; / ;;;", state());
+		tap(last(7).rectangle);
+		assertEquals(0, manager.move.size());
+		assertBoard(cells, 1);
+		tap(FreecellAssets.freecellRectangle[0]);
+		tap(last(2).rectangle);
+		assertEquals("2:12;0:6;3:8|2:7;;;;;1:10 / ;;; / ;;;", state());
+		assertEquals(2, Move.score.moveCount);
 	}
 
 	@Test
@@ -342,6 +368,46 @@
 		assertEquals("2:12;0:6|1:5;;;;;; / 3:9;1:11;; / ;;;", state());
 		assertEquals(2, Move.score.moveCount);
 		assertEquals("Move:2", Move.score.moveString);
+	}
+
+	@Test
+	public void undoAndRedoCarryARunWholeAndANewMoveDropsTheRedo() throws Exception {
+		start();
+		String before = "2:12|1:5|0:4;0:6;;;;;;3:9 / ;;; / ;;;";
+		board(before);
+		// With no move made yet, undo has nothing to take back.
+		click(game.binding.undo);
+		assertBoard(before, 0);
+		drag(manager.cardlist.get(0).get(1), last(1).rectangle);
+		String after = "2:12;0:6|1:5|0:4;;;;;;3:9 / ;;; / ;;;";
+		assertEquals(after, state());
+		// The run of two went as one move, so one undo brings both cards back, stacked one
+		// cardMargin apart under 2:12 again.
+		click(game.binding.undo);
+		assertBoard(before, 0);
+		assertEquals(manager.cardlist.get(0).get(1).rectangle.top + FreecellAssets.cardMargin, last(0).rectangle.top, 0.01f);
+		click(game.binding.redo);
+		assertBoard(after, 1);
+		assertEquals("Move:1", Move.score.moveString);
+		// A fresh move after an undo leaves nothing to redo: redo then changes neither the board
+		// nor the count.
+		click(game.binding.undo);
+		settle(screen, Move.animation);
+		drag(last(7), FreecellAssets.freecellRectangle[0]);
+		String cell = "2:12|1:5|0:4;0:6;;;;;; / 3:9;;; / ;;;";
+		assertEquals(cell, state());
+		click(game.binding.redo);
+		assertBoard(cell, 1);
+
+		// A card sent home comes back out with one undo and goes in again with redo. The count
+		// goes on from the 1 above.
+		board("2:12|1:0;0:6;;;;;; / ;;; / ;;;");
+		drag(last(0), FreecellAssets.homecellRectangle[0]);
+		assertEquals("2:12;0:6;;;;;; / ;;; / 1:0;;;", state());
+		click(game.binding.undo);
+		assertBoard("2:12|1:0;0:6;;;;;; / ;;; / ;;;", 1);
+		click(game.binding.redo);
+		assertBoard("2:12;0:6;;;;;; / ;;; / 1:0;;;", 2);
 	}
 
 	@Test
@@ -683,6 +749,10 @@
 		drag(last(2), FreecellAssets.freecellRectangle[1]);
 		assertEquals("2:12;0:6|1:5;;;;;; / ;3:9;; / ;;;", state());
 		assertEquals(2, Move.score.moveCount);
+		// The card carried into free cell 1 takes the landscape cell's own place.
+		settle(screen, Move.animation);
+		assertEquals(FreecellAssets.freecellRectangle[1].left, manager.freecell.get(1).get(0).rectangle.left, 0.01f);
+		assertEquals(FreecellAssets.freecellRectangle[1].top, manager.freecell.get(1).get(0).rectangle.top, 0.01f);
 	}
 
 	@Test
@@ -723,16 +793,22 @@
 		assertTip(String.format(helper(6), 4, 5));
 		drag(manager.cardlist.get(0).get(3), FreecellAssets.cardlistRectangle[5]);
 		assertTip(String.format(helper(6), 2, 3));
-		assertEquals(board, state());
+		// None of the five refused drags counts as a move, and the last one shakes as a refused
+		// drop does.
+		assertBoard(board, 0);
+		assertEquals(30, vibrator(game).getMilliseconds());
 		// Four cards onto 2:7 fit the limit of 4, and the two-card run 1:4|0:3 may go into the
 		// empty column.
 		drag(manager.cardlist.get(0).get(2), last(6).rectangle);
 		drag(manager.cardlist.get(6).get(3), FreecellAssets.cardlistRectangle[5]);
 		assertEquals("1:12|0:7;2:4;3:8;1:6;0:9|3:5;1:4|0:3;2:7|1:6|0:5;3:10 / 0:11;1:11;2:11; / ;;;", state());
+		// Each run went as one move.
+		assertEquals(2, Move.score.moveCount);
 		tap(manager.cardlist.get(0).get(0).rectangle);
 		// 1:12 under 0:7 is not a run, so tapping it lifts nothing and gives tip 7.
 		assertTip(helper(7));
 		assertTrue(manager.move.isEmpty());
+		assertEquals(2, Move.score.moveCount);
 	}
 
 	@Test
@@ -748,7 +824,8 @@
 		assertTip(helper(1));
 		drag(last(3), FreecellAssets.homecellRectangle[0]);
 		assertTip(helper(0));
-		assertEquals(board, state());
+		// The three refused drops leave the count at 0.
+		assertBoard(board, 0);
 		drag(last(1), FreecellAssets.homecellRectangle[1]);
 		// The first ace sent home shows the first tip, and the second ace, 3:0, shows no toast.
 		assertTip(game.getResources().getStringArray(R.array.freecell_tips)[0]);
@@ -757,5 +834,61 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		drag(last(0), FreecellAssets.homecellRectangle[0]);
 		assertEquals("1:12;3:5;0:2;1:2;;;; / ;;; / 0:0|0:1;1:0;3:0;", state());
+		// Three drops went home, and 0:2 stays on its column, so no home move was made by itself.
+		assertEquals(3, Move.score.moveCount);
+	}
+
+	@Test
+	public void freeCellHoldsOneCardAndGivesItBackByTheColumnRule() throws Exception {
+		start();
+		// 3:9 onto the full free cell 0 and the run 1:5|0:4 into the empty free cell 1 are
+		// refused, since a cell holds one card. The cell's 2:7 then meets the column rule: 1:10 is
+		// of the other colour but not one higher, so it refuses 2:7 with tip 5, while 1:8 takes
+		// it.
+		String board = "2:12|1:5|0:4;0:6;3:9;1:8;;;;1:10 / 2:7;;; / ;;;";
+		board(board);
+		FreecellAssets.runnable.sound = null;
+		drag(last(2), FreecellAssets.freecellRectangle[0]);
+		assertBoard(board, 0);
+		assertSame(FreecellAssets.cardUpError, FreecellAssets.runnable.sound);
+		drag(manager.cardlist.get(0).get(1), FreecellAssets.freecellRectangle[1]);
+		assertBoard(board, 0);
+		drag(manager.freecell.get(0).get(0), last(7).rectangle);
+		assertTip(helper(5));
+		assertBoard(board, 0);
+		drag(manager.freecell.get(0).get(0), last(3).rectangle);
+		assertEquals("2:12|1:5|0:4;0:6;3:9;1:8|2:7;;;;1:10 / ;;; / ;;;", state());
+		// The emptied cell takes a card again, and an empty column takes any single card from a
+		// cell.
+		drag(last(2), FreecellAssets.freecellRectangle[0]);
+		assertEquals("2:12|1:5|0:4;0:6;;1:8|2:7;;;;1:10 / 3:9;;; / ;;;", state());
+		drag(manager.freecell.get(0).get(0), FreecellAssets.cardlistRectangle[4]);
+		assertEquals("2:12|1:5|0:4;0:6;;1:8|2:7;3:9;;;1:10 / ;;; / ;;;", state());
+		assertEquals(3, Move.score.moveCount);
+	}
+
+	@Test
+	public void runLimitCountsTheEmptyFreeCellsWhenNoColumnIsEmpty() throws Exception {
+		start();
+		// With every column taken, the limit is empty cells + 1. The run 1:5|0:4|3:3|2:2 of four
+		// is refused with two empty cells (3), the three left with one empty cell (2) and the two
+		// left with none (1). The cards then move one at a time.
+		String board = "2:12|1:5|0:4|3:3|2:2;0:6;3:5;2:3;2:4;0:10;0:11;0:12 / 1:7;1:8;; / ;;;";
+		board(board);
+		drag(manager.cardlist.get(0).get(1), last(1).rectangle);
+		assertTip(String.format(helper(6), 3, 4));
+		assertBoard(board, 0);
+		drag(last(0), FreecellAssets.freecellRectangle[2]);
+		drag(manager.cardlist.get(0).get(1), last(1).rectangle);
+		assertTip(String.format(helper(6), 2, 3));
+		assertBoard("2:12|1:5|0:4|3:3;0:6;3:5;2:3;2:4;0:10;0:11;0:12 / 1:7;1:8;2:2; / ;;;", 1);
+		drag(last(0), FreecellAssets.freecellRectangle[3]);
+		drag(manager.cardlist.get(0).get(1), last(1).rectangle);
+		assertTip(String.format(helper(6), 1, 2));
+		assertBoard("2:12|1:5|0:4;0:6;3:5;2:3;2:4;0:10;0:11;0:12 / 1:7;1:8;2:2;3:3 / ;;;", 2);
+		drag(last(0), last(2).rectangle);
+		drag(last(0), last(1).rectangle);
+		assertEquals("2:12;0:6|1:5;3:5|0:4;2:3;2:4;0:10;0:11;0:12 / 1:7;1:8;2:2;3:3 / ;;;", state());
+		assertEquals(4, Move.score.moveCount);
 	}
 }
